In the pause menu's settings list, flipping music or vibration with the left/right keys only changes the value shown. Nothing happens until the player presses confirm again, and the screen gives no hint that this is needed. If the player backs out instead, the list keeps showing the flipped value while the old state stays in force. For example, it can read "off" while the music keeps playing.

Settings should take effect the moment they are flipped, so that what the list shows always matches what the game is doing. Confirm and back should keep working as they do now.

Today the settings row of the pause menu works in two steps. The -3 and -4 key cases only flip `SpaceMenuScreen.toggleOption` or `SpaceMenuScreen.secondOption` between 0 and 1. The comment above them says so: "Nothing takes effect until confirm." The real work happens in the confirm case, under `case 1`. There, when `menuOffset + subIndex` is 19, the music is stopped or started to match `toggleOption`. When it is 20, vibration is switched to match `secondOption`.

The weakness is that the list draws the value straight from those option fields. `paintItems` passes `toggleOption` or `secondOption` to `font.drawLine`. So the label changes on the key press, but the game state does not. The only hint on screen is the settings line and the two small arrows, which say nothing about confirming. If the player flips a value and then presses back, the back case resets `subIndex` to 0 and `menuOffset` to 35 and drops `active`. It never touches the option fields, so the shown value and the real state stay apart.

What I want is for a flip to apply straight away. The apply logic already exists and is written safely: each branch runs only when the state differs. The music branch stops only when `toggleOption` is 1 and `Level.musicPlaying` is true, and starts only when it is 0 and music is not playing. Vibration is turned on, with one buzz, only when `secondOption` is 0 and `MainMIDlet.vibrationEnabled` is false. That guarding means the same code can run after every flip and again on confirm without restarting the sound or buzzing twice.

So I will move that block out of the confirm case into a private method, `applySelectedSetting()`, and call it from three places. The first is the confirm case, where the block sits now. The other two are the -4 and -3 cases, right after the flip. Keeping the call in confirm matters. The first confirm on item 1 runs while `menuOffset` is still 35, so neither 19 nor 20 matches and the method does nothing, exactly as before. Later confirms re-apply a value that is already in force, which the guards turn into a no-op.

The code hints at other routes. One is to leave the apply on confirm and make back restore the option fields from `Level.musicPlaying` and `MainMIDlet.vibrationEnabled`. That fixes the mismatch but keeps the hidden extra step. Another is to copy the music and vibration block into both arrow cases. The -3 and -4 cases are already copies of each other, and a third and fourth copy of the apply code would drift. One shared method keeps the rules in one place.

Inside the arrow cases the call goes inside `if (menuIndex == 1)`, after the inner if/else that picks which field to flip. That branch flips `toggleOption` when the sum is 19 and `secondOption` otherwise. The method itself checks for 19 and 20 explicitly, so it applies only when the list is really open on one of those two rows. In practice `active` together with `menuIndex == 1` means confirm has already set `menuOffset` to 19, because back clears `active` at the same moment it puts `menuOffset` back to 35. The sum is then 19 or 20, since `subIndex` wraps within 0 and 1.

Take an example with the music playing, `toggleOption` 0 and `Level.musicPlaying` true, and the music row highlighted. Under the present lines, pressing -3 sets `toggleOption` to 1 and the label shows the "off" value, but `Level.musicPlaying` stays true and the music keeps going. If the player then presses back, it stays that way. Under the new lines the same press sets `toggleOption` to 1 and then calls `Level.stop()`. It also sets `Level.musicPlaying` and `IntroScene.musicWanted` to false. A later confirm finds `toggleOption` 1 with music already stopped, so neither branch runs.

A second example uses the vibration row with `secondOption` 1 and `vibrationEnabled` false. Today -4 makes `secondOption` 0 and nothing else happens. With the change, the same press sets `vibrationEnabled` to true and calls `MainMIDlet.vibrate()` once. That gives the player the same one buzz that confirm gives today, as feedback that vibration is on. Flipping back sets `secondOption` to 1 and `vibrationEnabled` to false.

Some edge cases need checking. Both arrow cases sit under `if (!paused)`, so nothing is applied while the pause message is up. Music resume on the star key still depends on `IntroScene.musicWanted`. That flag is now updated as soon as the player flips the setting, so a later resume honours the latest choice and not the last confirmed one. Flipping during a scroll applies to whatever `subIndex` holds at that moment. That is also the row whose field the flip changes, so the field and the applied state agree. Rapid double flips start and stop the music twice. That matches what two confirms with a flip between them did before, and the guards stop any double start.

Some comments become false and need mending. The comment before the confirm apply says "Later confirms apply the value chosen with -3/-4", which now needs to say they re-apply a value that is already in force. The comment over the -4 and -3 cases says nothing takes effect until confirm. The class comment should say that settings apply as soon as they are flipped. The comments inside the moved block move with it. Public statics such as `menuIndex`, `paused` and `pendingScreen` are untouched, so the pause and transition code keeps working. That includes the tests that wait on `menuIndex` and the one that checks `pendingScreen` is 3.

A test should pin down the main behaviour. Open the settings list from the pause menu, highlight the music row with music on, and press -3 once. Then assert that `Level.musicPlaying` and `IntroScene.musicWanted` are false without any confirm. Press confirm and assert the music has not started again. Pressing -4 should then start the music exactly once. The same pattern on the vibration row should show `MainMIDlet.vibrationEnabled` following `secondOption` on each flip. A back press after a flip should leave the flipped state in force.

@@ -1,6 +1,7 @@
 /**
  * Item labels are font line ids. The top-level list uses menuOffset 35 plus menuIndex (35 to 38).
- * The settings list uses menuOffset 19 plus subIndex (19 music, 20 vibration).
+ * The settings list uses menuOffset 19 plus subIndex (19 music, 20 vibration). A setting takes
+ * effect as soon as it is flipped with -3/-4.
  */
 public final class MenuScreen extends Engine {
 
@@ -70,33 +71,9 @@
                             	scrollOffset = 0;
                                 
                                 // On the first confirm menuOffset is still 35, so neither setting
-                                // matches and the list just opens. Later confirms apply the value
-                                // chosen with -3/-4.
-                                if (menuOffset + subIndex == 19) {
-                                    // toggleOption 0 means music on and 1 means off. Each branch
-                                    // runs only when the state differs, so repeated confirms do
-                                    // not restart the sound.
-                                    if (SpaceMenuScreen.toggleOption == 1 && Level.musicPlaying) {
-                                        Level.stop();
-                                        Level.musicPlaying = false;
-                                        IntroScene.musicWanted = false;
-                                    } else if (SpaceMenuScreen.toggleOption == 0 && !Level.musicPlaying) {                                	
-                                         Level.musicPlaying = true;
-                                         
-                                         ModelCache.sound.start();
-                               
-                                         IntroScene.musicWanted = true;
-                                    }
-                                } else if (menuOffset + subIndex == 20) {
-									// secondOption 0 turns vibration on and buzzes once; 1 turns
-									// it off.
-									if (SpaceMenuScreen.secondOption == 0 && !MainMIDlet.vibrationEnabled) {
-										MainMIDlet.vibrationEnabled = true;
-										MainMIDlet.vibrate();
-									} else if (SpaceMenuScreen.secondOption == 1) {
-										MainMIDlet.vibrationEnabled = false;
-									}
-								}
+                                // matches and the list just opens. Later confirms re-apply the
+                                // highlighted value, which -3/-4 already applied when it changed.
+                                applySelectedSetting();
                                 
                                 menuOffset = 19;
                                 
@@ -151,7 +128,8 @@
                 break;
                 
             // -4 and -3 act the same: they flip the highlighted setting between 0 and 1 while item
-            // 1 is active. Nothing takes effect until confirm.
+            // 1 is active, and the new value takes effect at once, so the shown value always
+            // matches the music and vibration state.
             case -4:
             {
             	if (!paused) {
@@ -170,6 +148,8 @@
                                 	SpaceMenuScreen.secondOption = 0;
                                 }
                             }
+            				
+            				applySelectedSetting();
             			}
             		}
             	}
@@ -195,6 +175,8 @@
                                 	SpaceMenuScreen.secondOption = 0;
                                 }
                             }
+                            
+                            applySelectedSetting();
                         }
                     }
             	}
@@ -256,6 +238,36 @@
                     Transition.begin();
                 }
             	break;
+        }
+    }
+
+    /**
+     * Applies the current value of the highlighted setting. Does nothing unless the settings list
+     * is open on music (19) or vibration (20). Each branch runs only when the state differs, so
+     * repeated calls do not restart the sound or buzz again.
+     */
+    private void applySelectedSetting() {
+        if (menuOffset + subIndex == 19) {
+            // toggleOption 0 means music on and 1 means off.
+            if (SpaceMenuScreen.toggleOption == 1 && Level.musicPlaying) {
+                Level.stop();
+                Level.musicPlaying = false;
+                IntroScene.musicWanted = false;
+            } else if (SpaceMenuScreen.toggleOption == 0 && !Level.musicPlaying) {
+                Level.musicPlaying = true;
+
+                ModelCache.sound.start();
+
+                IntroScene.musicWanted = true;
+            }
+        } else if (menuOffset + subIndex == 20) {
+            // secondOption 0 turns vibration on and buzzes once; 1 turns it off.
+            if (SpaceMenuScreen.secondOption == 0 && !MainMIDlet.vibrationEnabled) {
+                MainMIDlet.vibrationEnabled = true;
+                MainMIDlet.vibrate();
+            } else if (SpaceMenuScreen.secondOption == 1) {
+                MainMIDlet.vibrationEnabled = false;
+            }
         }
     }
 
